Banners posted for a push depend too heavily on the sender's nickname lookup. When several people have written, their names are fetched one after another, so one slow profile delays every banner behind it and keeps the push callback open with no limit. If the user opens the app during that wait, the banner still appears over the open app. Waiting for names should be limited to a few seconds in total, with the user id shown when a name does not arrive in time, and no message or friend-request banner should be posted once the app is open.

The message branch groups the pulled messages by peer and walks the groups in a loop. Inside that loop it calls displayName, a suspending profile lookup, and only then builds the intent and posts the banner. The lookups are therefore strictly sequential: the second peer's request does not start until the first peer's has finished and its banner is out. The friend-request branch has the same dependency with a single name.

displayName already copes with a lookup that fails, because runCatching turns an exception into an empty string and ifBlank turns that into the id. It does not cope with one that is merely slow. Nothing in it limits the wait, so any bound comes from whatever the repository or its network client applies. The nickname is decoration here, while the message text is already in hand, so holding the text back for the name gets the priorities wrong.

The delay has a second effect. Both branches read the process lifecycle before the lookup and never again. If the user opens the app while a name is on its way, the earlier answer is stale and the banner goes up over an app that is already in front. The comments beside those checks say no banner is wanted in the foreground, so this is a gap in carrying out the rule rather than a new rule.

Take three peers whose lookups each need four seconds. Today the banners appear at roughly four, eight and twelve seconds, and the callback is held for all twelve, since the push is handled inside runBlocking. Started together, the three lookups overlap and all three banners can go out at about four seconds, assuming the repository suspends while it waits instead of blocking the thread.

Now take peer 2000000042 with a lookup that needs thirty seconds. Today the banner arrives after thirty seconds with the nickname as its title. With a five-second limit it arrives after about five seconds with the title 2000000042. Its notification id is 42 in both cases, because the remainder calculation does not depend on the name, so a later push for the same peer still replaces it.

I put the limit inside displayName so both branches get it, and I use withTimeoutOrNull there. A null result can then fall into the same blank-to-id path that failures already use. The runCatching stays on the outside, so an ordinary exception from the repository is still absorbed as before. A profile with a blank nickname also still shows the id. Five seconds is a judgement: long enough for an ordinary request on a mobile connection, and short enough to leave room in the limited time the platform allows a push callback.

For the message branch, a limit per name would not be enough alone. Ten sequential lookups that all hang would still add up to fifty seconds. Starting them together with async inside coroutineScope makes the five seconds apply to the batch as a whole, since every clock starts at about the same time. No lookup can bring down its neighbours, because displayName returns the id rather than throwing.

One alternative is to launch a coroutine per peer and let each post when its own name lands. That would show the fastest banner soonest, but the posting order would then follow network timing rather than the order in which peers appear in the pulled list. I prefer to collect all names into a map first and then run the existing loop over the groups. The cost is that the first banner may wait for the slowest name, but never beyond the shared limit.

Another alternative is to post immediately with the id and replace the banner once the name is known. That risks alerting twice for one message, depending on how the notification helper configures repeats, and it briefly shows a bare number even when the name is only a moment away. The short bounded wait is the calmer behaviour.

The foreground rule belongs as close to posting as possible, so I give both branches one private function that checks the lifecycle, builds the MainActivity intent and calls Notifications.notify. The early checks stay where they are, since they avoid pointless lookups when the app is already open. The intent flags are identical in the two branches today, so they can live in that shared function, while each caller supplies its own extras: open_profile for a friend request, and open_chat_peer with open_chat_nickname for a message. Channels, titles, texts and ids are passed through with the same values as now.

There are limits to accept. Cancelling by timeout is cooperative, so if getProfile blocks its thread instead of suspending, neither the limit nor the overlap helps; that should be checked in the repository. A very large batch also sends many requests at once, and a client that queues them may push some past the limit, in which case those peers show ids. That seems better than a callback that keeps waiting. When the id stands in, it also travels in open_chat_nickname, exactly as it already does when a lookup fails.

An extension on this service elsewhere in the program takes a remote message and the application, and it probably calls these handlers directly. For that reason displayName, handleFriendRequest and handleNewMessages keep their names, parameters and return types, and everything new is private. Any other caller of displayName gets the same five-second limit, which suits a function that already promises a fallback.

Tests should pin down four things. A profile lookup that never completes still yields a banner titled with the id. Two peers with delayed lookups finish in about the time of one, and their banners are posted in pull order. Moving the process lifecycle to started while a lookup is pending leaves no banner, for a message and for a friend request alike. Finally, a prompt lookup must still give the nickname as the title of a message banner, with both chat extras on its intent.

@@ -1,8 +1,9 @@
 /*
  * Each push enters through onMessageReceived, which checks the session and then blocks the
  * messaging callback with runBlocking until one suspending handler finishes. The handlers share
- * the NearbyApplication repositories. Both notification paths look up a display name and build a
- * MainActivity intent whose extras say which profile or chat to open. For non-negative user ids,
+ * the NearbyApplication repositories. Both notification paths look up display names under a time
+ * limit and post through postBanner, which builds a MainActivity intent whose extras say which
+ * profile or chat to open, and posts nothing if the app is open by then. For non-negative user ids,
  * message ids fall in 0..999,999,999 and friend-request ids in 1,000,000,000..1,999,999,999, so
  * the two kinds do not replace each other.
  */
@@ -17,7 +18,10 @@
 import com.dalvebex.app.MainActivity
 import com.dalvebex.app.NearbyApplication
 import com.dalvebex.app.data.chat.MessageKind
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.nearbyapp.R
 
 /**
@@ -27,7 +31,8 @@
  *  - **Friend request**: backgrounded → system notification; foregrounded → stays silent.
  *  - **Incoming call**: start listening and drain pending call signals.
  *
- * Every branch no-ops before login (the token store gates on the session).
+ * Every branch no-ops before login (the token store gates on the session). A notification waits only
+ * a few seconds for nicknames; a user whose name has not arrived by then is shown by id.
  */
 class NearbyMessagingService : FirebaseMessagingService() {
 
@@ -54,29 +59,32 @@
         }
     }
 
-    /** The user's nickname, falling back to their id. */
+    /**
+     * The user's nickname, falling back to their id when it is blank, the lookup fails, or the
+     * lookup takes longer than [NAME_LOOKUP_TIMEOUT_MS].
+     */
     suspend fun displayName(app: NearbyApplication, userId: Long): String =
-        runCatching { app.profileRepository.getProfile(userId, false).nickname }
-            .getOrDefault("").ifBlank { userId.toString() }
+        runCatching {
+            withTimeoutOrNull(NAME_LOOKUP_TIMEOUT_MS) {
+                app.profileRepository.getProfile(userId, false).nickname
+            }
+        }.getOrNull().orEmpty().ifBlank { userId.toString() }
 
     suspend fun handleFriendRequest(app: NearbyApplication, fromUserId: Long) {
         // If the app is in the foreground, no system banner.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED) return
+        if (isAppInForeground()) return
 
         val name = displayName(app, fromUserId)
-        val intent = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("open_profile", fromUserId)
         // Example: sender 1234567890123 gives 567890123 + 1,000,000,000 = 1567890123, so a repeat
         // request from the same sender replaces its banner.
-        Notifications.notify(
-            this,
+        postBanner(
             id = (fromUserId % 1_000_000_000L).toInt() + 1_000_000_000,
             channel = "friend_requests",
             title = getString(R.string.channel_friend_requests),
             text = getString(R.string.notif_friend_request, name),
-            intent = intent,
-        )
+        ) {
+            putExtra("open_profile", fromUserId)
+        }
     }
 
     suspend fun handleIncomingCall(app: NearbyApplication) {
@@ -87,6 +95,13 @@
             .onFailure { Log.w("NearbyMessaging", "pending call fetch failed", it) }
     }
 
+    /** Looks up all the names at once, so the whole batch waits no longer than a single lookup may. */
+    private suspend fun displayNames(app: NearbyApplication, userIds: Set<Long>): Map<Long, String> =
+        coroutineScope {
+            userIds.associateWith { async { displayName(app, it) } }
+                .mapValues { (_, name) -> name.await() }
+        }
+
     suspend fun handleNewMessages(app: NearbyApplication) {
         // A failed pull is treated as an empty list, so no banner is posted.
         val pulled = runCatching { app.chatRepository.pullOfflineMessages() }
@@ -95,11 +110,13 @@
         if (pulled.isEmpty()) return
 
         // If the app is in the foreground, no banner.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED) return
+        if (isAppInForeground()) return
 
+        val byPeer = pulled.groupBy { it.peerUserId }
+        val names = displayNames(app, byPeer.keys)
         // Posts one notification per peer, using that peer's final pulled message. Example: peer
         // 2000000042 gets id 42, so a later push replaces that peer's earlier banner.
-        for ((peer, messages) in pulled.groupBy { it.peerUserId }) {
+        for ((peer, messages) in byPeer) {
             val last = messages.last()
             // This when covers every MessageKind, and a TEXT message with null text shows an empty
             // body.
@@ -108,21 +125,50 @@
                 MessageKind.IMAGE -> getString(R.string.photo)
                 MessageKind.LOCATION -> getString(R.string.location_preview)
             }
-            val name = displayName(app, peer)
-            // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity at the top of the stack
-            // instead of stacking a new one.
-            val intent = Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("open_chat_peer", peer)
-                .putExtra("open_chat_nickname", name)
-            Notifications.notify(
-                this,
+            val name = names.getValue(peer)
+            postBanner(
                 id = (peer % 1_000_000_000L).toInt(),
                 channel = "messages",
                 title = name,
                 text = text,
-                intent = intent,
-            )
+            ) {
+                putExtra("open_chat_peer", peer)
+                putExtra("open_chat_nickname", name)
+            }
         }
     }
+
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
+
+    /** Posts a notification that opens MainActivity with [extras], unless the app is open by now. */
+    private fun postBanner(
+        id: Int,
+        channel: String,
+        title: String,
+        text: String,
+        extras: Intent.() -> Unit,
+    ) {
+        // The user may have opened the app while a name was being looked up.
+        if (isAppInForeground()) return
+
+        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity at the top of the stack
+        // instead of stacking a new one.
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .apply(extras)
+        Notifications.notify(
+            this,
+            id = id,
+            channel = channel,
+            title = title,
+            text = text,
+            intent = intent,
+        )
+    }
+
+    private companion object {
+        // Keeps a slow profile request from using up the time a push callback is given.
+        const val NAME_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
